Deleting a folder from the main screen reads the activity's current folder, its fake-mode flag and its signed-in flag again and again while the work runs in the background. If the user opens another folder or switches mode before the job finishes, the job can remove the files of one folder and then delete a different folder. It can also query with one fake setting and decide on syncing with the other. The whole deletion should act on the folder and mode the user had when they asked for it, from start to finish.

The coroutine body does all its work against live fields of `mainActivity`. It reads `mainActivity.folderModel` once at the top to get the absolute path for the query, and reads it again after the loop as `folderModel2` to pass to `FolderViewModel.deleteFolderFile`. It reads `mainActivity.fromFake` once to pick the type argument for `getFilesByTypeAndPath` and again at the end to decide whether to call `SyncScheduler.scheduleSync`. It reads `mainActivity.signedIn` on every pass through the loop to choose between `update` and `delete`. Callers run the task with `withContext(Dispatchers.IO, ...)`, so all of these reads happen on a background thread. They are spread over a loop that does database writes and disk deletes for every record, and that can take a noticeable time.

Nothing ties these reads together. Say the user starts the delete on folder A at "/vault/A" and, while the loop is still going, opens folder B at "/vault/B", which changes `folderModel` on the activity. Today the query has already run against "/vault/A", so A's records get marked or deleted and A's files go from disk. Then `folderModel2` picks up B, and `deleteFolderFile` removes folder B. B's records stay in the database pointing at a folder that is gone, and A's folder entry stays behind with no files. The same goes for the flags. If `fromFake` flips from false to true mid-run, the query uses type 0 but the sync is skipped, so real-vault deletions never get synced. If `signedIn` changes part way through, some records get updated with note type 1 and others get hard-deleted in the same run.

The cause is that the task holds on to the activity and not to the state that defined the request. The fix is to capture the folder and both flags once and use only those captured values for the rest of the run. The real choice is where to capture them.

One option is to copy them into locals at the top of `invokeSuspend`. That makes the run consistent with itself, but it still samples the state on the IO thread at some point after the user acted, and it does nothing for the gap between launching and the body starting. The better point is construction. Both callers build the task with `MainFileDeleteTask(activity, ..., null)` right before handing it to `withContext`, so the constructor runs on the caller's side, at the moment the delete is requested. So I make the public three-argument constructor read `folderModel`, `fromFake` and `signedIn` from the activity. It passes them to a new private constructor that stores them in private final fields. `create` then uses the private constructor to pass the stored values on, so the copy that actually runs `invokeSuspend` sees the same snapshot and not a fresh read. The existing three-argument signature stays, so both call sites compile unchanged. The public fields `mainActivity` and `deleteListener` keep their names and values.

I do not want to move the failure point. Today a null `folderModel` makes `Intrinsics.checkNotNull` throw inside the body. If the constructor checked for null, the exception would come from the call site before `withContext` is entered, and that is a change callers could notice. So the snapshot field may hold null, and the body still does `Intrinsics.checkNotNull` on it in the same place. A missing folder fails exactly as it does now. The `checkNotNullExpressionValue` message for the absolute path stays as it is.

In the body, the local `folderModel` now comes from `this.folderModel`. The query passes `this.fromFake ? 1 : 0`, and the branch tests `this.signedIn`. After the loop, the same checked `folderModel` that supplied the path goes to `deleteFolderFile`, and the second read into `folderModel2` is gone. That makes it structurally impossible to delete a folder other than the one whose files were processed. The sync condition tests `!this.fromFake`. The `Context` and `getSharePreferenceUtils()` still come from the activity, because they are not part of the request. The per-record work stays the same: setting note type 1, update or delete, and the disk delete with its ignored result. `deleteListener.getClass()` also stays as it is.

With the new lines, the earlier example goes the other way. The task is built while "/vault/A" is current, the snapshot holds A, the query runs on "/vault/A", and `deleteFolderFile` receives A even if the activity shows B by the time the loop ends. Folder B is left alone. If `fromFake` was false when the task was built and becomes true halfway, the query still uses 0 and the sync is still scheduled. If `signedIn` was true at construction, every record in that run is updated, whatever the field says later.

The header comment has to change, because it currently says only that `folderModel` must be set before launch. It should now say that the folder and both flags are taken when the task is created, and that a null folder still makes `checkNotNull` throw when the body runs. The new private fields get short doc comments so their creation-time meaning is clear. The inline comment on the query, which says the first argument depends on `fromFake`, still holds in substance for the snapshot value. The comment on the sync line is also still accurate.

A test should build the task against an activity whose `folderModel` points at one folder, then change the activity's `folderModel`, `fromFake` and `signedIn` before running the body. It should then check that the query used the original path and type, that `deleteFolderFile` received the original folder, that every record took the branch for the original signed-in value, and that scheduling followed the original fake flag. A second case should construct with a null `folderModel` and confirm that the failure still comes from running the body and not from the constructor. A third should check that `create` carries the snapshot over, by running through `invoke` and not calling `invokeSuspend` directly.

@@ -3,8 +3,10 @@
  * deletes the folder itself. It loads the folder's records by path and fake flag and sets note
  * type 1 on each. It then updates the record when the user is signed in and deletes it otherwise,
  * and also deletes the stored file from disk. After the loop it asks FolderViewModel to delete the
- * folder and, outside fake mode, schedules a sync. folderModel must be set before launch, or
- * checkNotNull throws.
+ * folder and, outside fake mode, schedules a sync. The folder, the fake flag and the signed-in flag
+ * are taken from the activity when the task is created, so the whole run acts on the folder and
+ * mode the user had when asking for the delete, even if the activity moves on while the work runs
+ * in the background. folderModel must be set by then, or checkNotNull throws when the body runs.
  */
 package app.callbacks2;
 
@@ -34,15 +36,34 @@
      */
     public final app.filetransfer.FolderViewModel deleteListener;
 
+    /**
+     * The activity's folder when the task was created. It may be null, in which case the body fails
+     * on checkNotNull as before.
+     */
+    private final FolderModel folderModel;
+
+    /** The activity's fake flag when the task was created; drives both the query and the sync. */
+    private final boolean fromFake;
+
+    /** The activity's signed-in flag when the task was created; decides update or delete per record. */
+    private final boolean signedIn;
+
     public MainFileDeleteTask(MainActivity mainActivity, app.filetransfer.FolderViewModel deleteListener, Continuation continuation) {
+        this(mainActivity, deleteListener, mainActivity.folderModel, mainActivity.fromFake, mainActivity.signedIn, continuation);
+    }
+
+    private MainFileDeleteTask(MainActivity mainActivity, app.filetransfer.FolderViewModel deleteListener, FolderModel folderModel, boolean fromFake, boolean signedIn, Continuation continuation) {
         super(2, continuation);
         this.mainActivity = mainActivity;
         this.deleteListener = deleteListener;
+        this.folderModel = folderModel;
+        this.fromFake = fromFake;
+        this.signedIn = signedIn;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MainFileDeleteTask(this.mainActivity, this.deleteListener, continuation);
+        return new MainFileDeleteTask(this.mainActivity, this.deleteListener, this.folderModel, this.fromFake, this.signedIn, continuation);
     }
 
     @Override
@@ -58,17 +79,19 @@
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.mainActivity;
         FileDao fileDao = FileDatabaseClient.getInstance(mainActivity.getContext()).fileDatabase.getFileDao();
-        FolderModel folderModel = mainActivity.folderModel;
+        // The folder captured at creation is used for the query and for the final folder delete,
+        // so both always refer to the same folder.
+        FolderModel folderModel = this.folderModel;
         Intrinsics.checkNotNull(folderModel);
         String absolutePath = folderModel.getFile().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "folderModel!!.file.absolutePath");
-        // The first argument is 1 when fromFake is set and 0 otherwise, and the second is the
-        // folder's absolute path.
-        for (Files files : (ArrayList<Files>) fileDao.getFilesByTypeAndPath(mainActivity.fromFake ? 1 : 0, absolutePath)) {
+        // The first argument is 1 when the captured fromFake is set and 0 otherwise, and the second
+        // is the folder's absolute path.
+        for (Files files : (ArrayList<Files>) fileDao.getFilesByTypeAndPath(this.fromFake ? 1 : 0, absolutePath)) {
             // The note type is set before the branch, so the update stores it when signed in; a
             // delete drops it along with the record.
             files.setNoteType(1);
-            if (mainActivity.signedIn) {
+            if (this.signedIn) {
                 FileDatabaseClient.getInstance(mainActivity.getContext()).fileDatabase.getFileDao().update(files);
             } else {
                 FileDatabaseClient.getInstance(mainActivity.getContext()).fileDatabase.getFileDao().delete(files);
@@ -77,12 +100,10 @@
             // delete's result is ignored, so a file already gone does not stop the loop.
             new File(app.workdb.PathUtils.join(new StringBuilder().append(files.getNewPath()), File.separator, files)).delete();
         }
-        FolderModel folderModel2 = mainActivity.folderModel;
-        Intrinsics.checkNotNull(folderModel2);
         this.deleteListener.getClass();
-        app.filetransfer.FolderViewModel.deleteFolderFile(folderModel2);
+        app.filetransfer.FolderViewModel.deleteFolderFile(folderModel);
         // A sync is scheduled only outside fake mode, with true passed to scheduleSync as it is.
-        if (!mainActivity.fromFake) {
+        if (!this.fromFake) {
             app.sync.SyncScheduler.scheduleSync(true, mainActivity.getContext(), mainActivity.getSharePreferenceUtils());
         }
         return Unit.INSTANCE;
